The brand picker lets the user tick any number of brands, and the host screen has no way to cap that. Screens that can only use a few brands, such as a comparison limited to a handful of makes, must either accept everything and discard the extras afterwards, or build their own counting on top of the adapter. The picker itself should be able to enforce an optional maximum number of checked brands. A tap that would go past the maximum should be refused, the row should stay unchecked, and the host should be told so it can explain why. Existing uses without a limit must behave exactly as they do today.

Today the adapter keeps the selection in checkedPositions, a map from adapter position to Boolean. A position goes in when its checkbox reports a check and comes out when it reports an uncheck. Both happen in onCheckChanged, which is wired as the checkbox's change listener in bind. Tapping the row does not touch the map directly. In selectable mode onItemClick flips the box with setChecked(!isChecked(), true), and the change listener then updates the map. Nothing along either path looks at how many positions are already in the map, so the selection can grow without bound.

Both paths end in onCheckChanged, so that is where a limit has to hold. The checkbox can probably be ticked directly and not only through the row, and that route goes straight to the listener. A guard in onItemClick alone would therefore leak. Still, a guard only in onCheckChanged means a row tap would first animate the box to checked and then snap it back. I want the row tap refused before it animates, so onItemClick gets an early check too. onCheckChanged keeps the authoritative one, which also covers the direct tick.

The limit is a plain int, maxCheckedCount, where 0 means no limit. That matches today's behaviour for every existing caller without any flag. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than quietly treating them as unlimited. I add a two-argument constructor, BrandListAdapter(boolean selectable, int maxCheckedCount). The existing one-argument constructor delegates to it with 0, and the no-argument one still delegates to the one-argument form. The view model elsewhere builds the adapter with new BrandListAdapter(false), so it keeps compiling and keeps getting an unlimited, non-selectable adapter. The @SuppressLint annotation moves with the HashMap creation to the constructor that now does the work.

One helper, isCheckLimitReached, holds the test: maxCheckedCount > 0 and the checked count at or above maxCheckedCount. The count comes from getCheckedCount, which returns the map's size and treats a null map as empty. The map is public and the bind code already guards against it being null, so I keep that tolerance. Both guards call this helper so they cannot drift apart. getCheckedCount is useful to the host as well, for showing something like "2 of 3" next to the list.

The user needs to learn why a tap did nothing, and the adapter cannot do that itself because it has no toast or dialog. So I add a small nested interface, OnCheckLimitListener, with one method that receives the limit, and a setter for it. A private notifyCheckLimitReached calls it only when a listener is set, so a host that sets a limit without a listener simply gets silent refusals. The inner view holder is a non-static inner class, so it can call the outer private method directly, just as it already reads selectable, items and checkedPositions.

In onItemClick the new check runs only when the box is currently unchecked and the limit is reached. In that case the listener is notified and the method returns without calling setChecked. An uncheck is never refused, so a user at the limit can always free a slot. The comment about tap behaviour gains a sentence saying so. The non-selectable branch, which forwards to itemClickListener, is untouched.

In onCheckChanged the guard applies only when isChecked is true, the position is not already in the map, and the limit is reached. The containsKey condition matters because bind calls setChecked(containsKey(position)) on every rebind to restore recycled views. Whether or not the checkbox fires its listener when the state does not change, a rebind of an already-checked row would otherwise count that row against itself and reject it when the selection sits exactly at the limit. When the guard trips, the box is set back with setChecked(false) so the view matches the map, the listener is told, and the method returns before the put.

That revert re-enters onCheckChanged with isChecked false, which calls checkedPositions.remove(position). The position was never added, so the remove does nothing. The re-entry is harmless and needs no extra flag.

Here is an example with a limit of 2 where positions 1 and 3 are checked. Today, tapping the row at position 5 ticks it and the map becomes {1, 3, 5}. With the new code the box stays unchecked, the listener receives 2, and the map stays {1, 3}. If the user then unchecks position 3, the map becomes {1}, and a tap on position 5 now succeeds, giving {1, 5}. With the default limit of 0 the same taps give {1, 3, 5} exactly as before, because isCheckLimitReached is false whenever maxCheckedCount is 0.

Lowering the limit below the current count raises the question of whether to trim the selection. I choose not to. Dropping checks the user made, and choosing which ones to drop, is a policy decision the host should make. The javadoc of setMaxCheckedCount states that existing checks stay, unchecking keeps working, and new checks are refused until the count falls below the limit. Because the visible state does not change when the limit changes, the setter does not need to refresh any rows.

The limit only matters when selectable is true. When it is false the checkbox is GONE and taps go to itemClickListener, so neither guard is ever reached. I considered turning the limit into a variant of selectable, such as single versus multi mode. That would change a public boolean that callers already set, so a separate count is the compatible choice.

Comments need care. The javadoc on checkedPositions says only containsKey is read and the Boolean value does not matter. The size is now read too, so that sentence has to mention it. The value still does not matter. The class javadoc, which already explains the header offset, gets a sentence noting that the number of checked brands can be capped, so readers learn of the option at the top.

The keys are still adapter positions including the header offset, and the count is just the number of keys. The header row never enters the map because its holder binds nothing, so the offset does not distort the count.

A test should pin down several things. With a limit of 2, a third check is refused, the map keeps two entries, and the listener fires once with 2. An uncheck at the limit always goes through and frees a slot. Rebinding a row that is already checked at the limit keeps it checked. A limit of 0 accepts any number of checks. A negative limit throws. Lowering the limit below the current count keeps the existing checks.

@@ -15,21 +15,35 @@
 import java.util.Map;
 
 /**
- * Row 0 is a header, so brand i of items is shown at adapter position i + 1.
+ * Row 0 is a header, so brand i of items is shown at adapter position i + 1. In selectable mode
+ * the number of checked brands can be capped, see setMaxCheckedCount.
  */
 public class BrandListAdapter extends BaseRecyclerAdapter4<BrandBean, BaseViewHolder> {
 
 	public boolean selectable;
 	/**
 	 * Keys are adapter positions, which include the header offset, not indexes into items. Only
-	 * containsKey is read, so the stored Boolean value does not matter.
+	 * containsKey and size are read, so the stored Boolean value does not matter.
 	 */
 	public Map<Integer, Boolean> checkedPositions;
+	/**
+	 * The most brands that may be checked at once, or 0 for no limit.
+	 */
+	private int maxCheckedCount;
+	/**
+	 * Told when a check is refused because the limit is reached; may be null.
+	 */
+	private OnCheckLimitListener checkLimitListener;
 
 	@SuppressLint("UseSparseArrays")
-	public BrandListAdapter(boolean selectable) {
+	public BrandListAdapter(boolean selectable, int maxCheckedCount) {
 		this.selectable = selectable;
 		checkedPositions = new HashMap<>();
+		setMaxCheckedCount(maxCheckedCount);
+	}
+
+	public BrandListAdapter(boolean selectable) {
+		this(selectable, 0);
 	}
 
 	public BrandListAdapter() {
@@ -40,6 +54,43 @@
 	public int getItemCount() {
 		// one extra row for the header
 		return items == null ? 0 : items.size() + 1;
+	}
+
+	/**
+	 * Caps how many brands may be checked at once; 0 removes the cap. Brands already checked stay
+	 * checked when the cap is lowered below their number, unchecking keeps working, and new checks
+	 * are refused until fewer than maxCheckedCount brands remain checked.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		if (maxCheckedCount < 0) {
+			throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+		}
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+		this.checkLimitListener = checkLimitListener;
+	}
+
+	public int getCheckedCount() {
+		return checkedPositions == null ? 0 : checkedPositions.size();
+	}
+
+	/**
+	 * Whether one more check would go past the cap. Always false when there is no cap.
+	 */
+	public boolean isCheckLimitReached() {
+		return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+	}
+
+	private void notifyCheckLimitReached() {
+		if (checkLimitListener != null) {
+			checkLimitListener.onCheckLimitReached(maxCheckedCount);
+		}
 	}
 
 	/**
@@ -53,6 +104,13 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Lets the host explain a refused check, for example with a toast naming the limit.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxCheckedCount);
 	}
 
 	@Override
@@ -149,7 +207,11 @@
 		private void onItemClick(BrandBean brandBean, int position, View view) {
 			if (selectable) {
 				// In selectable mode a tap toggles the checkbox, and itemClickListener is never
-				// called.
+				// called. A tap that would check one brand too many leaves the box unchecked.
+				if (!binding.checkBox.isChecked() && isCheckLimitReached()) {
+					notifyCheckLimitReached();
+					return;
+				}
 				binding.checkBox.setChecked(!binding.checkBox.isChecked(), true);
 			} else if (itemClickListener != null) {
 				itemClickListener.onItemClick(brandBean, position);
@@ -158,6 +220,13 @@
 
 		private void onCheckChanged(int position, SmoothCheckBox checkBox, boolean isChecked) {
 			if (isChecked) {
+				// A rebind of an already checked row must not count against itself.
+				if (!checkedPositions.containsKey(position) && isCheckLimitReached()) {
+					// The box was ticked past the cap; undo it so the view and the map agree.
+					checkBox.setChecked(false);
+					notifyCheckLimitReached();
+					return;
+				}
 				checkedPositions.put(position, true);
 			} else {
 				checkedPositions.remove(position);
